Saving or enabling an app in AppManager gives the caller no answer. Both calls return at once, and any failure is only logged. A settings screen therefore cannot tell when the change is stored, or whether it reached the shared provider in remote mode. Callers should be able to ask for the outcome of save and enable and get it once, on the main thread. The outcome must distinguish a change stored everywhere it belongs, a change stored only in the local database, and a change not stored at all. Existing calls, including those from Java, must keep working unchanged.

Both save and enable launch a coroutine on Dispatchers.IO and return immediately. The work happens in saveInternal and removeInternal, which return Unit and wrap everything in a single try block whose catch only calls GncsLog.logThrowable. The caller therefore never learns when the work is finished or how it ended. That is fine for a caller that does not care, but a screen that wants to refresh itself or show an error has nothing to go on.

This matters in practice because the list of apps and the switches are separate pieces of the program. NotificationSettings calls enable(packageName) from Java, and the app list loader builds its set of disabled apps from AppManager.disabledPackages. If the list is reloaded straight after enable returns, the coroutine may not have run yet, so the reload can still see the old state. A completion signal gives such a caller a safe moment to reload.

A plain success flag would not be enough, because there are two stores. In saveInternal the local DAO is written first, and the provider is only contacted afterwards, when sync is true and isRemoteConfigEnabled is true. If the DAO call throws, nothing is stored. If the provider call throws, the local row is already there but the shared settings do not have the change. Both cases end in the same catch block today, so they look identical even in the log tag.

The second case is the more awkward one for a user. In remote mode the provider is probably the source that later reads prefer, so a change that exists only locally may appear to revert. The caller should be able to tell this apart from a complete failure. I therefore want three outcomes, expressed as an enum called SaveResult with the values SAVED, LOCAL_ONLY and FAILED, nested in AppManager because it describes only this object's writes.

Take save with a NamedFlag labelled "com.example.chat" and enabled false, in remote mode, where contentResolver.insert throws an IllegalArgumentException. Under the present code the DAO adds the row, the exception is logged under AppManager.saveInternal, and the caller gets nothing. Under the new code the DAO still adds the row and the exception is still logged under the same tag, but the caller's function receives LOCAL_ONLY. If the DAO itself throws, the caller receives FAILED and the provider is not contacted, just as it is not contacted today.

Take enable with "com.example.mail" when the provider has no row for that package. The local remove succeeds and the provider's delete returns 0. Today that count is discarded. It must not be read as a failure, because a missing row is exactly how an enabled app is represented, so the new code reports SAVED. Only a negative count means trouble: ContentResolver.delete returns -1 when the remote call fails without throwing to the caller.

Insert has a similar quiet failure. ContentResolver.insert may return null instead of throwing, for example when the provider process dies during the call. I treat null as LOCAL_ONLY, since nothing confirms that the provider has the row. This relies on the provider returning a Uri for each successful insert, which is the usual contract and probably holds here, but it still has to be checked. If the provider returned null on success, every disabled app would be reported as LOCAL_ONLY.

To get these outcomes I split each of the two internal functions into a local step and a provider step. The local step has its own try block and returns FAILED on an exception. When sync is false the function then returns SAVED without touching the provider, because there is nothing to share. Otherwise both functions go through one helper, writeToProvider, which checks isRemoteConfigEnabled, gets the provider Uri, runs the write and turns its result into SAVED or LOCAL_ONLY.

The remote-config check belongs inside the helper's try block. If SmartNotificationsConfig throws, the local change has already been made, so LOCAL_ONLY is the honest answer: whether the change should have been shared is unknown. With remote mode off, the helper returns SAVED, because the local database is then the only place the change belongs. The helper takes the log tag as an argument, so provider errors keep the tags AppManager.saveInternal and AppManager.removeInternal that they have now.

I considered returning a Deferred from save and enable instead. That suits Kotlin coroutine code, but it is clumsy from Java, and it changes the return type of methods that already have callers. An optional onResult parameter that defaults to null keeps both methods returning Unit. Kotlin defaults are invisible to Java, so I annotate both methods with JvmOverloads. The one-argument enable that the Java settings class calls then still exists, and its call compiles as before.

The function is called on the main thread, since its natural use is to update a screen. Dispatchers.Main would need the Android coroutines artifact, and I am not certain that the build includes it, so I post through a Handler on the main Looper, which the platform always provides. When no function is passed, nothing is posted, so existing callers do not cause any main-thread work. An exception thrown by the caller's function surfaces on the main thread like any other interface bug, and I do not swallow it.

The work still runs in GlobalScope, so a function that captures a screen keeps that screen reachable until the write finishes and the message is handled. The writes are short, so I accept that, but a caller should check that its screen is still alive before touching views. Two quick calls for the same package are still independent coroutines, and their order is no more guaranteed than it is today. Each call reports only its own outcome, not the final state of the package.

Tests should pin down each outcome for both directions. With remote mode off, saving a disabled item and enabling a package should each give SAVED and leave the provider untouched. With remote mode on, a returned Uri should give SAVED, while a null Uri or a thrown exception should give LOCAL_ONLY with the local row present. For delete, a count of 0 should give SAVED and a count of -1 should give LOCAL_ONLY.

Two further checks are worthwhile. A throwing DAO should give FAILED with no call to the content resolver, and the function should be called exactly once, on the main Looper. It also helps to save an enabled item, because saveInternal hands that case to removeInternal, and the result has to travel back through both functions. Finally, a small Java test that calls enable with just a package name would guard the overload that existing code depends on.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.garmin.android.gncs.persistence.GNCSApplicationsDatabase
 import com.garmin.android.gncs.persistence.contentprovider.ApplicationsContentProvider
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,20 @@
 import org.json.JSONArray
 
 internal object AppManager {
+    /**
+     * Tells how far a change made through save or enable got.
+     */
+    enum class SaveResult {
+        /** Stored locally and, when remote mode is on, in the shared provider too. */
+        SAVED,
+
+        /** Stored locally, but not confirmed by the shared provider. */
+        LOCAL_ONLY,
+
+        /** The local database failed, and the shared provider was not asked. */
+        FAILED
+    }
+
     /**
      * This is lateinit, so reading it before initialize throws; outside the try blocks that error
      * reaches the caller.
@@ -91,12 +108,13 @@
     }
 
     /**
-     * Fire-and-forget on the IO dispatcher, with sync true, so the provider is also updated when
-     * remote mode is on.
-     */
-    fun save(appInfo: NamedFlag) {
+     * Returns at once and works on the IO dispatcher, with sync true, so the provider is also
+     * updated when remote mode is on. onResult, if given, is called once on the main thread.
+     */
+    @JvmOverloads
+    fun save(appInfo: NamedFlag, onResult: ((SaveResult) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            saveInternal(appInfo, true)
+            postResult(saveInternal(appInfo, true), onResult)
         }
     }
 
@@ -105,44 +123,66 @@
      * is added locally and, when sync is true and remote mode is on, inserted into the provider.
      * sync is false when the value itself came from the provider, so it is not written back.
      */
-    private fun saveInternal(appInfo: NamedFlag, sync: Boolean) {
-        try {
-            if (appInfo.enabled) {
-                removeInternal(appInfo.label, sync)
-            } else {
-                GNCSApplicationsDatabase.getInstance().applicationDao.add(appInfo)
-                if (sync && SmartNotificationsConfig.getInstance().isRemoteConfigEnabled) {
-                    val uri = ApplicationsContentProvider.getProviderUri(appContext)
-                    val values = ContentValues(2)
-                    values.put("packageName", appInfo.label)
-                    values.put("enabled", appInfo.enabled)
-                    appContext.contentResolver.insert(uri, values)
-                }
-            }
+    private fun saveInternal(appInfo: NamedFlag, sync: Boolean): SaveResult {
+        if (appInfo.enabled) {
+            return removeInternal(appInfo.label, sync)
+        }
+        try {
+            GNCSApplicationsDatabase.getInstance().applicationDao.add(appInfo)
         } catch (t: Throwable) {
             GncsLog.logThrowable("AppManager.saveInternal", t)
-        }
-    }
-
-    private fun removeInternal(packageName: String, sync: Boolean) {
+            return SaveResult.FAILED
+        }
+        if (!sync) {
+            return SaveResult.SAVED
+        }
+        return writeToProvider("AppManager.saveInternal") { uri ->
+            val values = ContentValues(2)
+            values.put("packageName", appInfo.label)
+            values.put("enabled", appInfo.enabled)
+            appContext.contentResolver.insert(uri, values) != null
+        }
+    }
+
+    private fun removeInternal(packageName: String, sync: Boolean): SaveResult {
         try {
             GNCSApplicationsDatabase.getInstance().applicationDao.remove(packageName)
-            if (sync && SmartNotificationsConfig.getInstance()
-                    .isRemoteConfigEnabled
-            ) {
-                val uri = ApplicationsContentProvider.getProviderUri(
-                    appContext
-                )
-                // Sends no selection clause and the package name as the only selection argument,
-                // so the provider decides which rows match.
-                appContext.contentResolver.delete(
-                    uri,
-                    null,
-                    arrayOf(packageName)
-                )
-            }
         } catch (t: Throwable) {
             GncsLog.logThrowable("AppManager.removeInternal", t)
+            return SaveResult.FAILED
+        }
+        if (!sync) {
+            return SaveResult.SAVED
+        }
+        return writeToProvider("AppManager.removeInternal") { uri ->
+            // Sends no selection clause and the package name as the only selection argument,
+            // so the provider decides which rows match. A count of 0 is fine, because no row
+            // already means enabled; a negative count means the call failed.
+            appContext.contentResolver.delete(uri, null, arrayOf(packageName)) >= 0
+        }
+    }
+
+    /**
+     * Runs write with the provider's uri when remote mode is on; write returns whether the provider
+     * took the change. Call it only after the local database was updated, because every failure
+     * here is reported as LOCAL_ONLY.
+     */
+    private fun writeToProvider(tag: String, write: (Uri) -> Boolean): SaveResult {
+        try {
+            if (!SmartNotificationsConfig.getInstance().isRemoteConfigEnabled) {
+                return SaveResult.SAVED
+            }
+            val uri = ApplicationsContentProvider.getProviderUri(appContext)
+            return if (write(uri)) SaveResult.SAVED else SaveResult.LOCAL_ONLY
+        } catch (t: Throwable) {
+            GncsLog.logThrowable(tag, t)
+            return SaveResult.LOCAL_ONLY
+        }
+    }
+
+    private fun postResult(result: SaveResult, onResult: ((SaveResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
@@ -176,11 +216,12 @@
 
     /**
      * Same path as saving an enabled item: delete the local row and, in remote mode, the provider
-     * row.
-     */
-    fun enable(packageName: String) {
+     * row. onResult, if given, is called once on the main thread.
+     */
+    @JvmOverloads
+    fun enable(packageName: String, onResult: ((SaveResult) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            removeInternal(packageName, true)
+            postResult(removeInternal(packageName, true), onResult)
         }
     }
 
